The update check only suits a user who asks for it. When the app is current it always shows a toast, and when a newer version exists it always shows the dialog, even if the user has just chosen 以后再说 for that very version. A screen that wants to check by itself, say at launch, would therefore nag every time. Please offer a check for that case: silent when the app is current, and not offering again a version the user has put off in either kind of check. The existing check must keep its toast and dialog as they are.

The present check has one way of behaving. Once the callback has the right type, either the body is missing or its code is not above the installed one, and a toast says 已是最新版本, or the dialog opens with 以后再说 and 立即更新. That fits someone who pressed a button and waits for an answer. It does not fit a check that the app starts on its own, where a toast about nothing having happened is noise.

The second half of the need is the refusal. The dialog callback tests positon == 1 together with a non-null listener and does nothing otherwise. So choosing 以后再说 leaves no trace, and the next check with the same server answer opens the same dialog. For a manual check that is right, because the user asks again. For a check at every launch it means the same question at every launch until the user gives in.

I want a second public entry point, checkVersionQuietly, beside checkVersion, with both passing through one private method that carries a quiet flag. Putting a boolean on checkVersion itself would either break the present signature or leave callers with a bare true or false that says nothing at the call site. The about screen calls checkVersion with itself and a lambda taking the url, and that call has to compile and behave as it does now. Two names also let each carry a comment saying who it is meant for.

Copying the request into a second method would be the other easy route, but then the version comparison, the dialog texts and the handling of the chosen position would exist twice. The two checks differ in only two decisions: whether to show the toast, and whether a version already put off is worth offering. Those belong as two small conditions inside the shared callback.

The refusal has to outlive the process, since launches are exactly where it matters. A field on the shared instance would be lost with the process, so I keep the version code in SharedPreferences, in a small file of its own. One integer is enough: the code the user last put off. It goes under a new name, so no existing saved data is touched.

Take installed code 12 and server code 12. Today the toast appears. With the change checkVersion still shows it, while checkVersionQuietly returns without a word. Now take server code 13 and a user who chooses 以后再说. Today nothing is kept and the next check asks again. With the change 13 is stored, the next quiet check finds 13 equal to 13 and returns, and a manual check still opens the dialog. When the server moves to 14, the quiet check compares 14 with 13, finds them different and offers it.

I compare for equality and not with less-than-or-equal. What the user declined is one particular version, and equality says just that. If 14 is withdrawn after being declined and 13 is served in its place, 13 is a different offer and may be shown once. The default for a missing value is 0. A code only reaches this test when it is above the installed one, and installed codes are probably never negative, so 0 cannot hide a real version. Nothing needs clearing after an update either: once 13 is installed, a server code of 13 is already caught by the earlier comparison.

The refusal is recorded from both kinds of check. Someone who opens the manual check, reads the dialog and picks 以后再说 has answered the question, and being asked again at the next launch would feel like being ignored. This is the one new effect that checkVersion gains. It does not change what a manual check shows, because the stored code is only read when quiet is true.

In the dialog callback I split the combined condition. Any position other than 1 stores the code and returns; position 1 goes on to the listener if there is one. Keeping the null test separate matters, because accepting with no listener must not count as a refusal. What still has to be checked is that the dialog does report a position for 以后再说. The callback taking a position suggests so, and if it does not, the quiet check merely keeps offering the version, which is no worse than today. If a dismissal is reported with some other position, it counts as putting the version off, which seems fair.

The comment above the comparison says that equal codes show the toast, which will hold only for a manual check, so it needs rewording. The summary at the top and the Chinese class comment should also mention the quiet variant and the remembered refusal. The early return for a type other than 2 applies to both checks unchanged.

Tests should pin the quiet check with equal codes and with a missing body, both showing nothing, against the manual check showing the toast. They should also decline 13 and verify that a quiet check stays silent for 13, opens the dialog for 14, and that a manual check still opens it for 13. A last case accepts with a null listener and confirms that nothing is stored, and another confirms that accepting still hands over the url.

@@ -3,11 +3,14 @@
  * sends a GET with a client value and compares the returned version code with the installed one.
  * It then either shows a toast that the app is current or shows an upgrade dialog. Only when that
  * dialog reports position 1 does the listener receive the download url, and downloading is left to
- * the caller.
+ * the caller. Any other position stores the offered version code as postponed.
+ * checkVersionQuietly runs the same check for the app's own use: it shows no toast when the app is
+ * current and does not offer the postponed version again.
  */
 package com.bit.communityProperty.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,8 +20,12 @@
 
 /**
  * 检查新版本: 服务器上的版本号比当前高时提示更新, 同意后把下载地址交给调用方
+ * 静默检查时不弹"已是最新版本", 也不再提示用户已推迟的版本
  */
 public class UpgradeManager {
+
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
 
     private static UpgradeManager instance;
 
@@ -29,7 +36,23 @@
         return instance;
     }
 
+    /**
+     * Check that the user asks for: a toast tells that the app is current, and a newer version is
+     * offered even if it was postponed before.
+     */
     public void checkVersion(Context context, OnUpgradeListener listener) {
+        requestVersion(context, false, listener);
+    }
+
+    /**
+     * Check that the app starts by itself, for example at launch: shows nothing when the app is
+     * current or when the user has already postponed the version on the server.
+     */
+    public void checkVersionQuietly(Context context, OnUpgradeListener listener) {
+        requestVersion(context, true, listener);
+    }
+
+    private void requestVersion(Context context, boolean quiet, OnUpgradeListener listener) {
         BaseMap baseMap = new BaseMap(1);
         baseMap.put("client", 1001);
         BaseNetUtis.getInstance().get("/v1/sys/app/version", baseMap, new DateCallBack<VersionBean>() {
@@ -41,14 +64,24 @@
                     return;
                 }
                 // A missing body counts as up to date. With installed code 12, a server code of 12
-                // shows the toast, while 13 shows the dialog.
+                // shows the toast unless the check is quiet, while 13 goes on to the dialog.
                 if (data == null || data.getVersionCode() <= getVersionCode(context)) {
-                    ToastUtil.showShort("已是最新版本");
+                    if (!quiet) {
+                        ToastUtil.showShort("已是最新版本");
+                    }
+                    return;
+                }
+                // Only the very version that was postponed is skipped, a later one is offered again.
+                if (quiet && data.getVersionCode() == getPostponedCode(context)) {
                     return;
                 }
                 new CommonDialogUtils().showUpgradeDialog(context, "发现新版本" + data.getVersionName(), data.getContent(),
                         "以后再说", "立即更新", positon -> {
-                            if (positon == 1 && listener != null) {
+                            if (positon != 1) {
+                                savePostponedCode(context, data.getVersionCode());
+                                return;
+                            }
+                            if (listener != null) {
                                 listener.onUpgrade(data.getUrl());
                             }
                         });
@@ -67,6 +100,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the version code the user postponed last, or 0 if there is none.
+     */
+    private int getPostponedCode(Context context) {
+        return getPreferences(context).getInt(KEY_POSTPONED_CODE, 0);
+    }
+
+    private void savePostponedCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_POSTPONED_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnUpgradeListener {
